The session-expiry rule is checked from one screen only. Today a test ends the app's session on the server and then opens the income screen, but the qualification screen also asks the server for the nurse's record as soon as it opens, and nothing checks that a refusal there ends the login too. Please cover that path as well, without copying the session-ending steps.

The last test signs a fresh nurse in and builds a second `NurseApp.Account` from the UUID and TOKEN the app stored in `MyShareprefrence`. It sends the DELETE to "1.0/mp/userNurse/login/out/" so that only the app's own session dies. It then taps `tv_mymoney`, waits until `CommonUtils.isLogin(main)` turns false, and checks that the main screen's next started activity is `LoginActivity`. So the rule "a refused request drops the login and returns to login" is pinned through the income screen alone. The header comment states that scope directly: "The last test ends the app's own session…".

The qualification screen sits behind `tv_qualification`. It reads the nurse's record when it opens, as the first test shows when it waits for `tv_authdesc` to fill from the server. If its request handling ever bypassed the shared logout path, a nurse whose session ended elsewhere would get a blank or broken form instead of the login screen. No test would notice. The endpoint and the screen are both different from income, so a second case is a real addition and not a repeat.

To avoid two copies of the awkward session-ending call, I move it into a private static helper beside the tests. It takes the signed-in `NurseApp.Account`, because the throwaway account needs `nurse.name` and `nurse.phone`. The existing test then calls the helper, and its checks stay exactly as they are. I considered a parameterised test, but the file has no parameterised runner and every other test here reads as a plain story. A plain second test fits the style better. The new test uses its own fresh nurse, "失效护士", in keeping with the note on `row` that tests tie their data to a fresh nurse. It taps `tv_qualification`, calls `open(main, UserCenterNurseAuthenticationActivity.class)` to consume the started activity the same way the income test does, and then asserts the same two outcomes. `main` is effectively final, so the lambda passed to `until` compiles as in the existing test.

Take the income path. Today the DELETE runs inline, the tap opens income, `isLogin` becomes false, and the next started intent names `LoginActivity`. After the refactor the same sequence runs through the helper and gives the same values. For the qualification path nothing exists today. With the new test, the tap opens the authentication screen, its refused request should flip `isLogin` to false, and `shadowOf(main).getNextStartedActivity()` should name `LoginActivity`. The logout handler is probably shared, so it starts login from the main screen just as it does for income. That still has to be confirmed when the test runs. If it fails, the screen is the one at fault.

The file header has to change with this. "The last test" becomes "the last two tests", and it should name both screens whose requests lead to login. No other assertion in the file is touched or loosened.

@@ -3,8 +3,8 @@
  * pick, row and push. Records are written straight into the server's tables in the states a test
  * needs, the nurse signs in, and the screen's text is checked. The server is then queried to prove
  * that a refused form or card sent nothing, and that a resubmission updated the existing record.
- * The last test ends the app's own session on the server and expects the next request to lead to
- * the login screen.
+ * The last two tests end the app's own session on the server and expect the next request, from the
+ * income screen or from the qualification screen, to lead to the login screen.
  */
 package com.ralbevan.doctor.nurse;
 
@@ -216,9 +216,7 @@
     public void endedSessionTakesTheNurseScreenBackToLogin() throws Exception {
         NurseApp.Account nurse = NurseApp.newNurse("过期护士");
         MainNurseActivity main = NurseApp.signedIn(nurse).get();
-        // The app's session (from its own login) ends on the server, as when signed out elsewhere.
-        new NurseApp.Account(nurse.name, nurse.phone, MyShareprefrence.getInstance().getStringData("UUID"),
-                MyShareprefrence.getInstance().getStringData("TOKEN")).call("DELETE", "1.0/mp/userNurse/login/out/", null);
+        endAppSession(nurse);
 
         // Opening income makes a request the server refuses. The app then drops its login and
         // starts LoginActivity from the main screen.
@@ -228,4 +226,25 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void endedSessionFoundByTheQualificationScreenAlsoLeadsToLogin() throws Exception {
+        NurseApp.Account nurse = NurseApp.newNurse("失效护士");
+        MainNurseActivity main = NurseApp.signedIn(nurse).get();
+        endAppSession(nurse);
+
+        // The qualification screen asks for the nurse's record as it opens. Its refusal must end
+        // the login the same way the income screen's does.
+        tap(main.findViewById(R.id.tv_qualification));
+        open(main, UserCenterNurseAuthenticationActivity.class);
+        until("the logout", () -> !CommonUtils.isLogin(main));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Ends on the server the session the app got from its own login, as a sign-out elsewhere would. */
+    private static void endAppSession(NurseApp.Account nurse) throws Exception {
+        new NurseApp.Account(nurse.name, nurse.phone, MyShareprefrence.getInstance().getStringData("UUID"),
+                MyShareprefrence.getInstance().getStringData("TOKEN")).call("DELETE", "1.0/mp/userNurse/login/out/", null);
+    }
 }
